In the stock search screen, pressing the keyboard's search or Enter key does nothing, so the user has to put the keyboard aside and tap a row. When matches are listed, that key should open the top match as a tap on the first row does.

Today the search screen reacts only to text changes and to taps and long presses on the list. The afterTextChanged callback fires a new 2955 function 103 request for each edit that leaves a non-empty key. The item click listener builds a Vector of StockVo from results and hands it to StockNavigator.openStock. The EditText is single-line but has no IME action and no editor action listener. The keyboard therefore shows a generic key, and pressing it just leaves the text as it is. For a code search, typing "600000" and pressing Enter is the natural way to finish, so the missing hook is a real gap in the screen's flow.

I want the action to behave exactly like tapping the first row. I don't want to copy the StockVo-building loop into a second place. Instead I make the ListView local final and call listView.performItemClick(null, 0, 0) from the editor listener. That runs the same onItemClick code with position 0, so the navigator gets the full result list and can still page through the other matches. The listener ignores the view argument, and AdapterView only touches the view when it is non-null, so passing null is safe. I also set IME_ACTION_SEARCH on the input so the keyboard labels the key as search.

Some keyboards send IME_ACTION_UNSPECIFIED with a raw Enter KeyEvent rather than the search action. For that case I also accept a KEYCODE_ENTER ACTION_DOWN event. When results is empty, such as for an empty field or a query with no match, the listener returns false and the keyboard keeps its default behaviour. The top match is whatever row the list currently shows. If a reply for the latest keystroke has not arrived yet, the key opens the first row of the previous reply. That is the same thing a tap would do at that moment. New imports are needed for KeyEvent, EditorInfo and TextView.

With the current code, typing "600000" and pressing the search key does nothing, even with rows listed. With the change, if the list shows "浦发银行  600000" first, the key opens that stock with position 0. With an empty field, the key is passed through as before. A test should pin down that the action opens position 0 and that it is ignored when results is empty.

@@ -3,12 +3,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.dazhihui.network.packet.BatchRequest;
 import com.android.dazhihui.network.packet.PacketReader;
@@ -49,7 +52,20 @@
 		input.setHint("代码/拼音/名称");
 		input.setSingleLine(true);
 		root.addView(input);
-		ListView listView = new ListView(this);
+		final ListView listView = new ListView(this);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId != EditorInfo.IME_ACTION_SEARCH && !enter) || results.isEmpty()) {
+					return false;
+				}
+				listView.performItemClick(null, 0, 0);
+				return true;
+			}
+		});
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
 		root.addView(listView);
